When the favourites list refreshes and the fixtures for some days cannot be fetched, those days are treated as if they had no matches. Matches already on screen disappear, no error is set, and if the list ends up empty the automatic refresh never tries again.

A day that fails should keep the fixtures last fetched for it, filtered by the current favourites. The error state should name the days that failed. The automatic refresh should also retry an empty list while an error is set. When every day fails, the shown matches should stay, as they do now.

The loss happens where the results for the individual dates are collected. Each date yields either a list or null, and null means that the request failed. The loop in fetchAllFixtures adds the lists to allFixtures and only increments failedDates for a null. The function then returns a plain List<Response>, so its caller cannot tell which dates failed, or that any did.

The only protection is the comparison of failedDates with dateRange.size, which throws an IOException when every date has failed. One successful date is enough to pass it, even if that date is an empty list. The present comment describes this exact case: with seven dates null and one empty list, nothing is thrown and the empty list replaces the shown matches.

Suppose the list shows match 101 for today and match 202 for tomorrow, and on the next refresh only today's request fails. At present failedDates is 1, which is not dateRange.size, so the filtered result holds 202 and match 101 vanishes. The error stays null, because fetchFavoriteMatches clears it at the start and the success branch does not touch it. With the new lines the fixtures remembered for today are added, so both matches stay, and the error reads "Failed to fetch matches for: " followed by today's date.

The empty case is worse because it does not recover by itself. If the first load gets seven nulls and one empty list, the state has no matches and no error, so it looks like a favourite without fixtures. The timer in startAutoRefresh refreshes only when matches is not empty, so it skips that state on every tick. With the new lines nothing is remembered yet and the list is still empty, but an error is set, and the timer retries because of it.

The fetch result therefore has to keep the dates. I replace the plain list with a small private class, FixtureFetch, which holds the fixtures by requested date and the list of failed dates. The total-failure rule stays as it is: if all dates fail, the same IOException with the same text is thrown, and the catch in fetchFavoriteMatches leaves the matches alone.

For the fallback I considered carrying over the matches already in UiState whose own date falls on a failed day. That needs no extra field, but it has two faults. It matches the calendar day inside a fixture's date string against the date that was requested, and those two probably agree but need not. It also knows only matches that passed the filter earlier, so a team favourited just before a partial failure would have nothing to show for the failed day.

Remembering the unfiltered fixtures under the requested date avoids both faults. The fallback goes through combinedAndFilterMatches together with the fresh fixtures, so the current favourites decide what appears. A team that was just removed disappears from a failed day, and a team that was just added appears there. The cost is one reference per date to lists that have already been loaded, which I accept.

The order of the combined list matters. combinedAndFilterMatches removes duplicates by fixture id, and distinctBy keeps the first occurrence. A match may be moved from a day that now fails to a day that loads, and then both the stale and the fresh copy are present. If the days were simply joined in date order, the stale copy could win. So withRememberedFixtures puts everything fetched now first and the remembered fixtures after it. When no date fails, the input is the same list in the same date order as today.

The remembered map must not grow as days pass. rememberFixtures keeps old entries only for the dates that failed in this fetch and then adds the dates that loaded. Both groups come from the current dateRange, so yesterday's entry drops out at the first stored fetch after midnight. It is updated only inside the isActive branch, beside the state write, so a cancelled fetch normally leaves it alone. The field is an immutable map that is replaced as a whole, and it is marked @Volatile because successive fetches can run on different threads.

Cancellation needs care in the collection loop. At present an exception from await is logged and not counted. If I kept that catch and counted the date as failed, a cancelled or timed-out fetch could mark every date as failed and throw the IOException, which fetchFavoriteMatches would then show as an error. Each async already turns its own exceptions into null, so in practice await throws only when the fetch is being cancelled. I let that exception propagate, and withTimeoutOrNull still turns its own timeout into null.

For the error, I report every failed date, even if remembered fixtures cover it. A complete failure already sets an error next to matches that stay visible, so this follows the same convention, and the remembered scores may be out of date. The fragment checks for an error together with an empty matches list, so the case with nothing to show takes that path instead of looking like an ordinary empty result. If no date failed, I keep whatever error is in the state, because loadFavorites may have set one during the same fetch.

The timer condition becomes matches.isNotEmpty() or error != null. This also covers a first load in which every date failed, which today leaves an empty list that the timer ignores. An empty list without an error is still skipped, so a user whose favourites simply have no fixtures causes no extra requests. During a first load the error has been cleared and the list is empty, so a tick does not restart that load. The comments on init and on UiState have to state the new rules.

One limit remains. When every date fails right after a favourite is removed, the old matches stay as they are, including those of the removed team, because the exception skips the filter. Using the remembered map there as well would be possible, but it would turn a failed fetch into a state write that sets lastUpdated, so I leave that rule alone.

Tests should use a repository that fails for chosen dates. One should load all dates, fail today on the second fetch, and expect today's match to remain with an error naming today. A second should fail today and return the same fixture id under tomorrow, and expect the fresh copy. Others should cover a favourite removed before a partial failure, seven failures with one empty list followed by a timer tick that fetches again, a full failure that keeps the matches, and a cancelled fetch that writes no error.

@@ -66,14 +66,22 @@
     private var autoRefreshJob: Job? = null
     private val processedFixtureIds = mutableSetOf<Int>()
     /**
+     * The unfiltered fixtures last fetched for each requested date. They stand in for a date whose
+     * request fails, and are unfiltered so that the favourites of the moment decide what is shown.
+     * The map is replaced as a whole, never modified.
+     */
+    @Volatile
+    private var lastFixturesByDate: Map<LocalDate, List<Response>> = emptyMap()
+    /**
      * Serialises loadFavorites so the poll and any fetch cannot interleave the compare-and-replace
      * of the cached sets with the subscription updates.
      */
     private val favoritesMutex = Mutex()
 
     /**
-     * The auto-refresh timer first waits 30 s and skips an empty list, so the first fetch normally
-     * comes from observeFavorites seeing favourites that differ from the initially empty cache.
+     * The auto-refresh timer first waits 30 s and skips an empty list that has no error, so the
+     * first fetch normally comes from observeFavorites seeing favourites that differ from the
+     * initially empty cache.
      */
     init {
         // Start auto-refresh when ViewModel is created
@@ -92,7 +100,8 @@
     }
     /**
      * isLoading marks the first fetch and isRefreshing marks later ones; error is set alongside
-     * matches, so the previous matches stay visible when a fetch fails.
+     * matches, so the previous matches stay visible when a fetch fails. When only some dates fail,
+     * matches is still updated, with the last known fixtures for those dates, and error names them.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -152,9 +161,51 @@
     }
 
     /**
-     * forceRefresh is passed through to the repository for every date.
-     */
-    private suspend fun fetchAllFixtures(forceRefresh: Boolean): List<Response> =
+     * The outcome of one fetch, split by requested date so that a date that failed can be told
+     * apart from a date without fixtures. Each requested date is in exactly one of the two.
+     */
+    private class FixtureFetch(
+        val fixturesByDate: Map<LocalDate, List<Response>>,
+        val failedDates: List<LocalDate>
+    )
+
+    /**
+     * Combine the fetched fixtures with the remembered ones for the dates that failed
+     */
+    private fun withRememberedFixtures(fetch: FixtureFetch): List<Response> {
+        val fetched = fetch.fixturesByDate.values.flatten()
+        val remembered = fetch.failedDates.flatMap { date ->
+            lastFixturesByDate[date].orEmpty()
+        }
+
+        // Fetched fixtures come first because combinedAndFilterMatches keeps the first copy of a
+        // fixture ID. A match moved from a failed date to a fetched one thus shows its new date.
+        return fetched + remembered
+    }
+
+    /**
+     * Remember the fetched fixtures for later fetches in which their date fails
+     */
+    private fun rememberFixtures(fetch: FixtureFetch) {
+        // Older entries survive only for the dates that failed just now, so days that have left
+        // the requested range are dropped.
+        val stillNeeded = lastFixturesByDate.filterKeys { it in fetch.failedDates }
+        lastFixturesByDate = stillNeeded + fetch.fixturesByDate
+    }
+
+    /**
+     * Error text naming the dates that failed, or null when every date was fetched
+     */
+    private fun failedDatesError(failedDates: List<LocalDate>): String? {
+        if (failedDates.isEmpty()) return null
+        return "Failed to fetch matches for: ${failedDates.joinToString()}"
+    }
+
+    /**
+     * forceRefresh is passed through to the repository for every date. Throws IOException when no
+     * date could be fetched; otherwise the dates that failed are listed in the result.
+     */
+    private suspend fun fetchAllFixtures(forceRefresh: Boolean): FixtureFetch =
         withContext(Dispatchers.Default) {
             // Clear processed IDs if this is a forced refresh
             if (forceRefresh) {
@@ -168,7 +219,8 @@
             val dateRange = generateSequence(today) { date ->
                 if (date < endDate) date.plusDays(1) else null
             }.toList()
-            val allFixtures = mutableListOf<Response>()
+            val fixturesByDate = linkedMapOf<LocalDate, List<Response>>()
+            val failedDates = mutableListOf<LocalDate>()
 
             coroutineScope {
                 // One async per date, all running concurrently inside this scope; each catches its
@@ -194,33 +246,33 @@
                                 }
                             } catch (e: Exception) {
                                 Log.e("FavouriteViewModel", "Error fetching fixtures for date: $date", e)
-                                // A failing date contributes nothing, so the other dates still
-                                // load.
+                                // null marks the date as failed, and the other dates still load.
                                 null
                             }
                         }
                     }
                 }
 
-                // For example, with seven dates null and one empty list, nothing is thrown and an
-                // empty list is returned, which then replaces the shown matches. Exceptions from
-                // await are logged but not counted.
-                var failedDates = 0
-                deferredResults.forEach { deferred ->
-                    try {
-                        val newFixtures = deferred.await()
-                        newFixtures?.let { allFixtures.addAll(it) } ?: failedDates++
-                    } catch (e: Exception) {
-                        Log.e("FavouriteViewModel", "Error collecting fixtures", e)
+                // Each async turns its own exceptions into null, so await throws only when the
+                // fetch is being cancelled. That must end the fetch and not count as failed dates,
+                // so it is not caught here.
+                dateRange.zip(deferredResults).forEach { (date, deferred) ->
+                    val newFixtures = deferred.await()
+                    if (newFixtures != null) {
+                        fixturesByDate[date] = newFixtures
+                    } else {
+                        failedDates.add(date)
                     }
                 }
                 // Only when every date failed is the fetch a failure, which keeps the matches shown.
-                if (failedDates == dateRange.size) throw IOException("No fixtures could be fetched")
-            }
-
-            // Fixtures are in date order because the deferred results are awaited in the order of
-            // dateRange.
-            allFixtures
+                if (failedDates.size == dateRange.size) {
+                    throw IOException("No fixtures could be fetched")
+                }
+            }
+
+            // Both collections are in date order because the deferred results are awaited in the
+            // order of dateRange.
+            FixtureFetch(fixturesByDate, failedDates)
         }
 
     /**
@@ -326,9 +378,11 @@
             try {
                 delay(AUTO_REFRESH_INTERVAL)
                 while (true) {
-                    // An empty list is never auto-refreshed, and refreshMatches also skips the
-                    // tick while a refresh is in flight.
-                    if (_uiState.value.matches.isNotEmpty()) {
+                    // An empty list is auto-refreshed only while an error is set, since it may
+                    // then be empty just because dates failed. refreshMatches also skips the tick
+                    // while a refresh is in flight.
+                    val state = _uiState.value
+                    if (state.matches.isNotEmpty() || state.error != null) {
                         refreshMatches()
                     }
                     delay(AUTO_REFRESH_INTERVAL)
@@ -399,19 +453,26 @@
                         // now.
                         loadFavorites(forceRefresh = true)
 
-                        // A failed fetch goes to the catch below, which shows the error and keeps
-                        // the matches; it is not swallowed as an empty result.
-                        val allFixtures = fetchAllFixtures(forceRefresh)
-
-                        val filteredMatches = combinedAndFilterMatches(allFixtures)
+                        // A fetch in which every date failed goes to the catch below, which shows
+                        // the error and keeps the matches; it is not swallowed as an empty result.
+                        val fetch = fetchAllFixtures(forceRefresh)
+
+                        // Dates that failed are filled in from the last fetch that had them.
+                        val filteredMatches =
+                            combinedAndFilterMatches(withRememberedFixtures(fetch))
 
                         // An if without else evaluates to Unit, so the block is non-null whether
                         // or not this runs, and the run branch below is reached only on timeout.
                         if (isActive) {
+                            rememberFixtures(fetch)
+
+                            // Without failed dates the error is left as it is, because
+                            // loadFavorites may have set one during this fetch.
                             _uiState.value = _uiState.value.copy(
                                 isLoading = false,
                                 isRefreshing = false,
                                 matches = filteredMatches,
+                                error = failedDatesError(fetch.failedDates) ?: _uiState.value.error,
                                 lastUpdated = System.currentTimeMillis()
                             )
 
